Analytics events are lost when the connection drops at the wrong moment. An event passed to `logEvent` while the server counts as available is posted once, and if that request then fails on the network, the event is only logged and never reaches the host's local storage. Such an event should reach `saveLocally`, as it would have if the app had been offline from the start, and on the same kind of thread. Events replayed through `logBackedUpEvents` must not be saved again when they fail, and replies from the server should be treated as they are today.

`logEvent` decides once, before anything is sent, where a model goes. If `ConnectivityUtil.isInternetConnected` is true and `serverAvailable` is true, it calls `sendToServer`; otherwise it calls `writeToLocalDb`, which passes the model to `callback?.saveLocally`. Both conditions describe the moment before the request, so neither can promise that the request itself will succeed.

The gap is in what happens after `enqueue`. `sendToServer` picks an endpoint by model type and hands the call a shared Retrofit callback. The comment above `displayedAdCallback` says that this callback and those below it only log, and that a failed post is neither written to local storage nor retried. They could not save the event even if they tried, because each is a single object shared by all posts of its type and never learns which model was being sent.

Take an `EventClicks` logged while both conditions hold, whose request ends in a `SocketTimeoutException`. Under the present lines, `postClickInfo` is enqueued with `clicksCallback`, which logs the exception, and the event is gone. Had the device been offline a second earlier, the same event would have gone to `saveLocally`. Under the new lines, the failure is still logged by `clicksCallback`, and the same model is then passed to `writeToLocalDb`, so the host receives it through the route it already uses for offline events.

To save the right event, the failure handler needs the model. I could write the saving into each of the nine callbacks, but they would all have to become factories that take a model, and the same few lines would be repeated nine times. A small generic wrapper is less intrusive. `SaveOnFailureCallback` holds one model and the existing callback as its delegate, forwards both outcomes to the delegate, and adds the local save on failure. The existing callbacks keep their single job of logging.

Backed-up events need different treatment. `logBackedUpEvents` takes `AnalyticsEvent` rows, which the host most likely reads from its own storage. If a failed replay were saved again, a row that is still stored would gain a copy on every failed attempt. I therefore give `sendToServer` a `saveOnFailure` parameter, and `logBackedUpEvents` passes false, which uses the plain logging callback as today. Whether the host deletes rows before or after replaying them still has to be checked; if it deletes them first, a failed replay is lost now and will still be lost, and that needs a separate decision about who owns those rows.

I make `saveOnFailure` a required parameter with no default. There are only two calls to `sendToServer`, and they need opposite answers, so each should state its choice. The function is private, so no other class is affected by the new signature.

The thread matters as well. The documentation of `saveLocally` promises that it is called from a Default-dispatcher coroutine. On Android, Retrofit normally delivers its callbacks on the main thread, and a host that writes to a Room database inside `saveLocally` would then probably fail or block the UI. The wrapper therefore launches a coroutine on `Dispatchers.Default` before calling `writeToLocalDb`, in the same way `logEvent` does. The promise about the thread stays true, and only the description of when the call happens has to grow.

Not every failure should lead to a save. Retrofit also calls `onFailure` for unexpected exceptions while it builds the request or processes the response. An event whose request cannot even be built would fail in the same way on each replay, and one whose reply cannot be processed has probably been accepted by the server already. I limit the save to `IOException`, which is how network trouble such as a timeout, a refused connection or an unknown host arrives. With an `IllegalArgumentException`, for example, the new lines log the failure through the delegate and save nothing, which matches today's result.

A reply with an HTTP error status arrives in `onResponse`, and I forward it unchanged. The server has answered in that case, and a request it rejects as invalid would be rejected again on every replay. Treating some status codes as worth another attempt is a policy about the server, which I leave out of this change.

The choice accepts a small risk of duplicates. A timeout can occur after the server has stored the event but before its reply arrives, and some converters report an empty body as an `IOException` too. In both cases the event is saved and may later be sent a second time. For analytics I prefer an occasional duplicate to a silent loss, and an exact solution would need an identifier that the server recognises, which means changing the protocol.

The host will notice one difference: `saveLocally` can now be called some time after `logEvent`, once a request has failed, and no longer only when the first check fails. The wrapper reads no callback of its own; it goes through `writeToLocalDb`, so the receiver is whichever one is set at the time of the failure, and if none is set the event is dropped as it would be for an offline event. The comments that say a failed post is never stored become false, so I correct them at the top of the file, above `displayedAdCallback` and on `saveLocally`.

A test should make a post from `logEvent` fail with an `IOException` and check that `saveLocally` receives that same model exactly once, away from the thread that delivered the failure. It should repeat the failure for an event sent through `logBackedUpEvents` and expect no save. Two more cases are worth pinning down: a failure that is not an `IOException`, and an HTTP 500 reply, neither of which may call `saveLocally`. Running the first case for each of the nine model types would also catch a branch that was left with its plain callback.

@@ -5,7 +5,9 @@
  * coroutine, and either posts the model or passes it to Callback.saveLocally. logBackedUpEvents
  * parses stored AnalyticsEvent rows and posts each one without those checks. sendToServer picks
  * one endpoint per model type, and each endpoint has its own Retrofit callback that only logs the
- * outcome. setCallback should come before any events so local saves reach the host, and because
+ * outcome. A post from logEvent that fails on the network is also passed to Callback.saveLocally; a
+ * failed post from logBackedUpEvents is not.
+ * setCallback should come before any events so local saves reach the host, and because
  * serverAvailable starts false, every logEvent goes to local storage until a ping reply has ping
  * == 1.
  */
@@ -26,6 +28,7 @@
 import com.valriza.ielts.data.room.entity.AnalyticsEvent
 import com.valriza.ielts.util.extensions.parseAnalyticsEvents
 import logging.Logger
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,8 +74,8 @@
     }
 
     /**
-     * This callback and the ones below it only log; a post that fails here is not written to local
-     * storage or retried.
+     * This callback and the ones below it only log. They are shared by all posts of their type and do
+     * not know the model, so saving a failed post is left to SaveOnFailureCallback.
      */
     private val displayedAdCallback = object : retrofit2.Callback<EventDisplayedAd> {
         override fun onResponse(
@@ -180,38 +183,72 @@
         callback?.saveLocally(model)
     }
 
-    private fun sendToServer(model: EventModel) {
+    /**
+     * Forwards both outcomes to the delegate and, when the post fails on the network, passes the
+     * model to writeToLocalDb.
+     */
+    private inner class SaveOnFailureCallback<T>(
+        private val model: EventModel,
+        private val delegate: retrofit2.Callback<T>
+    ) : retrofit2.Callback<T> {
+        override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+            delegate.onFailure(call, t)
+            // Other exceptions come from building the request or processing the reply, and sending
+            // the model again would not help.
+            if (t is IOException) {
+                // Retrofit may call this on the main thread, but saveLocally promises a
+                // Default-dispatcher coroutine.
+                CoroutineScope(Dispatchers.Default).launch {
+                    writeToLocalDb(model)
+                }
+            }
+        }
+    }
+
+    private fun <T> resultCallback(
+        model: EventModel,
+        logCallback: retrofit2.Callback<T>,
+        saveOnFailure: Boolean
+    ): retrofit2.Callback<T> {
+        return if (saveOnFailure) SaveOnFailureCallback(model, logCallback) else logCallback
+    }
+
+    private fun sendToServer(model: EventModel, saveOnFailure: Boolean) {
         Logger.d("logToServer model: $model")
 
         // The dispatch is on the runtime type; an EventModel subtype not listed here matches no
         // branch and is neither sent nor stored.
         when (model) {
             is EventDisplayedAd -> {
-                api.postDisplayedAd(model).enqueue(displayedAdCallback)
+                api.postDisplayedAd(model).enqueue(resultCallback(model, displayedAdCallback, saveOnFailure))
             }
             is EventBookmark -> {
-                api.postBookmarkInfo(model).enqueue(bookmarkCallback)
+                api.postBookmarkInfo(model).enqueue(resultCallback(model, bookmarkCallback, saveOnFailure))
             }
             is EventClicks -> {
-                api.postClickInfo(model).enqueue(clicksCallback)
+                api.postClickInfo(model).enqueue(resultCallback(model, clicksCallback, saveOnFailure))
             }
             is EventFolders -> {
-                api.postUserFolders(model).enqueue(foldersCallback)
+                api.postUserFolders(model).enqueue(resultCallback(model, foldersCallback, saveOnFailure))
             }
             is PaymentInfoModel -> {
-                api.postPaymentInfo(model).enqueue(paymentInfoCallback)
+                api.postPaymentInfo(model).enqueue(resultCallback(model, paymentInfoCallback, saveOnFailure))
             }
             is EventTimeSpentOnEachLocation -> {
-                api.postTimeSpentOnEachLocation(model).enqueue(timeSpentCallback)
+                api.postTimeSpentOnEachLocation(model).enqueue(resultCallback(model, timeSpentCallback, saveOnFailure))
             }
             is UserInfoModel -> {
-                api.postNewUser(model).enqueue(userInfoCallback)
+                api.postNewUser(model).enqueue(resultCallback(model, userInfoCallback, saveOnFailure))
             }
             is AlarmLogModel -> {
-                api.postAlarmLog(model).enqueue(alarmLogCallback)
+                api.postAlarmLog(model).enqueue(resultCallback(model, alarmLogCallback, saveOnFailure))
             }
             is UserTtsInfoModel -> {
-                api.postUserTtsInfo(model).enqueue(userTtsInfoCallback)
+                api.postUserTtsInfo(model).enqueue(resultCallback(model, userTtsInfoCallback, saveOnFailure))
             }
         }
     }
@@ -229,7 +266,8 @@
                 Logger.d("backedUpEvents, model: $it")
                 // Backed-up events go straight to the server, skipping the connectivity and
                 // serverAvailable checks that logEvent applies.
-                sendToServer(it)
+                // They were stored before, so a failed post is not saved a second time.
+                sendToServer(it, saveOnFailure = false)
             }
         }
     }
@@ -239,7 +277,8 @@
             // Both conditions must hold: for example, with internet connected but no successful
             // ping yet, serverAvailable is false and the model goes to writeToLocalDb.
             if (ConnectivityUtil.isInternetConnected(WordApp.adsManager) && serverAvailable) {
-                sendToServer(model)
+                // The connection can still drop during the post; the model is then saved locally.
+                sendToServer(model, saveOnFailure = true)
             } else {
                 writeToLocalDb(model)
             }
@@ -275,8 +314,8 @@
     //--------------------------------------------------------------
     interface Callback {
         /**
-         * Called from a Default-dispatcher coroutine launched by logEvent, not from the caller's
-         * thread.
+         * Called from a Default-dispatcher coroutine, not from the caller's thread: either directly
+         * by logEvent, or later, when a post started by logEvent has failed on the network.
          */
         fun saveLocally(model: EventModel)
         /**
